The refresh layout leaves a drag alone only while its sideways travel is at least as large as its vertical travel, and it repeats that test on every move. A swipe across a carousel or a row of tabs that later curves up or down can therefore become a pull to refresh halfway through. Screens with sideways-scrolling content need a way to ask that a drag which has clearly gone horizontal stays out of pull to refresh until the finger comes down again. Screens that do not ask must behave as they do today.

The layout decides whether to stay out of a drag by comparing two running sums, xDistance and yDistance. Both go back to zero on ACTION_DOWN, and every ACTION_MOVE tests xDistance >= yDistance. While that holds, onInterceptTouchEvent returns false and the child keeps the gesture. As soon as it stops holding, the move is left to the inherited pull handling, whatever the drag looked like a moment earlier.

The weakness is that nothing remembers the earlier verdict. A finger that has swiped well sideways is almost certainly driving something inside the content, yet enough vertical travel afterwards tips the sums over. The child then probably loses the touch in the middle of its own scroll and the spinner starts to come down. Thumbs move in arcs, so this shape of gesture is an ordinary one.

Take a touch slop of 24 pixels and a finger that lands at (100, 300). It moves to (180, 310), so the sums are 80 and 10 and the present test returns false. It then moves to (185, 400), and the sums become 85 and 100. Today 85 >= 100 is false, so the pull handling gets its chance. With the new option on, the first move is 80 pixels away from the landing point, which is more than 24, so horizontalLocked becomes true. The second move then returns false because of the lock, even though the sums have crossed.

A drag that only wobbles sideways at the start must not be caught by this. Suppose the same finger lands at (100, 300), moves to (104, 302) and then to (106, 380). The first move has sums of 4 and 2, so it returns false now and will still do so, but its net offset of 4 is below the slop and nothing is locked. The second move has sums of 6 and 80, so the pull handling receives it in both cases. Without a threshold, that harmless first move would block a genuine pull for the rest of the gesture.

I measure the threshold from the landing point and not from xDistance. The sum adds up absolute steps, so a resting finger that trembles one pixel left and right grows it without going anywhere, and a long press could reach the slop by jitter alone. Math.abs(curX - xDown) grows only when the finger has really travelled. That costs one more float, xDown, set on ACTION_DOWN. The slop comes from ViewConfiguration, so it follows the screen density and matches what the platform treats as a deliberate drag.

A simpler idea would be to weight the comparison, for example by demanding that vertical travel be twice the horizontal before a pull may start. That only moves the crossing point: a long enough vertical tail would still take the gesture over, and honest diagonal pulls would become harder. Remembering the decision addresses the actual cause. Children could also ask their parent not to intercept, but then every sideways-scrolling view would have to take care of it, while this layout already makes the judgement.

The behaviour has to be something a screen asks for. Many screens use this layout, setting a refresh listener, calling autoRefresh or calling setRefreshing(false), and some of them may rely on a drag being able to change its mind. With horizontalLockEnabled false, horizontalLocked is never set, the new condition reduces to xDistance >= yDistance, and each move gets the answer it gets now. I provide a setter and a matching getter, in the same caller-set style as setIsEnabled.

The lock has to end with the gesture. Clearing it on ACTION_DOWN, next to the two sums, is sufficient, because every new gesture begins there and the lock is consulted only on moves. Clearing it on ACTION_UP or ACTION_CANCEL as well would add branches with no visible effect. Switching the option off while a finger is down should release that drag too, so the setter drops the lock when it receives false. Switching it on in the middle of a gesture simply applies from the next move, since xDown is recorded whether or not the option is on.

A drag can also begin vertically and turn sideways later. If its horizontal sum catches up while the finger is beyond the slop from where it landed, it locks at that point. I think that is right: by then the drag is at least as much sideways as vertical, and the present test would already be returning false. The option promises nothing about when in the gesture this happens, only that it sticks once it has.

The lock has a limit that I accept. It acts only on moves that pass through onInterceptTouchEvent. If no child takes the touch, later moves probably go straight to the layout's own touch handling, where the present comparison has no say either. A child that drives the spinner through nested scrolling may likewise bypass it, and that still has to be checked on a screen with such a list. Neither path gets worse than it is today.

A test should feed the two example gestures through onInterceptTouchEvent with the child at its top. With the option off, the curved swipe must reach the pull handling once the sums cross; with it on, every move must return false. The small wobble must still allow a pull with the option on. Further cases should check that a fresh ACTION_DOWN after a locked swipe permits a normal pull, that an offset exactly equal to the slop does not lock, and that turning the option off during a locked drag releases it. The class comment should also mention the option, since it describes the comparison as the whole rule.

@@ -1,13 +1,15 @@
 /*
  * SwipeRefreshLayout that ignores drags that are mostly horizontal, turns itself back on during
  * moves over a plain RecyclerView, and can start a refresh from code. Touch distances are summed
- * from each ACTION_DOWN and compared on every move.
+ * from each ACTION_DOWN and compared on every move. On request, a drag that has clearly gone
+ * horizontal stays ignored until the next ACTION_DOWN, even if it turns vertical later.
  */
 package com.privotia.mall.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,24 @@
     private float yLast;
     private float xDistance, yDistance;
     /**
+     * Where the current gesture landed. The lock is measured from here and not from xDistance,
+     * because xDistance also grows when a resting finger trembles.
+     */
+    private float xDown;
+    /**
+     * Sideways offset, in pixels, that a drag must exceed before it can be locked.
+     */
+    private final int touchSlop;
+    /**
+     * Caller-set option, off by default. Only setHorizontalLockEnabled changes it.
+     */
+    private boolean horizontalLockEnabled = false;
+    /**
+     * True once the current gesture has been locked as horizontal. Cleared on ACTION_DOWN and
+     * when the option is switched off.
+     */
+    private boolean horizontalLocked = false;
+    /**
      * Caller-set switch, separate from the view's enabled state. Only setIsEnabled changes it,
      * together with setEnabled.
      */
@@ -36,6 +56,7 @@
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setColorSchemeColors(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
@@ -73,6 +94,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                xDown = event.getX();
+                // A lock never outlives the gesture that caused it.
+                horizontalLocked = false;
                 xLast = event.getX();
                 yLast = event.getY();
                 break;
@@ -84,12 +108,39 @@
                 xLast = curX;
                 yLast = curY;
                 // 横向滑动时不拦截
-                if (xDistance >= yDistance) {
+                if (horizontalLocked || xDistance >= yDistance) {
+                    // Small sideways wobbles at the start of a pull stay below the slop and do
+                    // not lock.
+                    if (horizontalLockEnabled && Math.abs(curX - xDown) > touchSlop) {
+                        horizontalLocked = true;
+                    }
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Chooses what happens to a drag that has gone horizontal and then turns vertical. When off,
+     * which is the default, the drag can still become a pull to refresh. When on, it is left to
+     * the child until the next ACTION_DOWN.
+     *
+     * @param enabled true to keep horizontal drags out of pull to refresh until the finger comes
+     *                down again; false also releases a drag that is locked right now
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        this.horizontalLockEnabled = enabled;
+        if (!enabled) {
+            horizontalLocked = false;
+        }
+    }
+
+    /**
+     * Whether horizontal drags stay ignored until the next ACTION_DOWN.
+     */
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
     }
 
     public void setIsEnabled(boolean is) {
